The wallet screen's pull-to-refresh is only exercised on the happy path, where the balance changes and the new total appears. Nothing pins down what a pull does when things go wrong: no network, a "fail" reply, or an expired session. Those are the cases where a refresh could silently wipe or overwrite the amounts already shown, or miss logging the user out. The wallet tests should cover refresh failures the same way they cover opening failures. They should also confirm that a successful refresh updates the stored balance, not just the label.

The test class opens the wallet through the menu and checks three situations on opening: a normal load, no active network, and error replies. The error replies are a "fail" status carrying the backend's block reason and a session_expired answer that logs the user out. Pull-to-refresh appears only once, in showsTheBreakdownAndRefreshesOnPull. That test raises the backend user's balance to 25, fires the SwipeRefreshLayout listener by reflection, waits for txtTotal to read "₹ 25" and checks that no extra Volley threads were started.

That leaves a clear gap. A refresh is a second request issued from a screen that already shows good data, and it is where mistakes most likely hide. It might skip the connectivity check that opening does. It might treat a "fail" reply as a zero balance and overwrite the labels. It might ignore session_expired because that path is only wired into the first load. None of this is checked today, so a regression on any of these paths would pass the suite.

A second, smaller gap sits in the refresh test itself. After opening, it asserts Constant.balance is "10", which shows the activity stores the balance it received. After the pull, it only checks the label. If the refresh path updated the view but left Constant.balance stale, other screens reading that field would show the old value. I add an assertion that Constant.balance is "25" after the refreshed total appears. This is probably the same assignment the first load performs, since "10" matched the backend's welcome coin there, but the test should hold it rather than assume it.

To cover refresh failures I need to fire the listener from several tests. The reflection on the private mListener currently lives inline in one test. Copying it three more times would be noise. So I move it into a private static pull(WalletActivity) helper next to open and text, and keep its explanatory comment with it. The refresh test then calls pull(wallet), and so do the new cases. I considered calling a refresh method on the activity directly. But the listener is what a user's pull reaches, and the existing comment already justifies reading it, so going through the same listener keeps the tests honest about the real entry point.

The first new case loads the wallet normally, waits for "₹ 10", and then removes the active network through the shadow ConnectivityManager, just as noNetworkShowsTheInternetDialog does before opening. It also raises the backend balance to 25 before pulling. That extra step makes the test decisive: if the refresh ignores the missing network and still reaches the in-memory backend, the total moves to "₹ 25". If it behaves, the internet error dialog appears and the total stays "₹ 10". The dialog assertion is immediate, mirroring the opening test, where the dialog is checked right after open with no waiting. So the network check is probably synchronous before any request goes out.

The second new case covers a "fail" reply on refresh. After the first load shows "₹ 10", the test sets blockReason on the backend user, which per the existing comment makes getWallet answer "fail" with that reason as its message. After the pull, it waits until Host.dialogTexts contains "Your account is blocked.". I use waitFor here rather than an immediate check because this reply goes through the backend, like the totals that the first test waits on. It then asserts the total is still "₹ 10" and Constant.balance is still "10". Under today's code nothing asserts this, so a refresh that zeroed the amounts on failure would go unnoticed. With the new case, that behaviour fails the test.

The third new case covers the expired session on refresh. The existing test already relies on backend ids starting at 1, so a Constant.userId of "0" matches no user and yields session_expired. The new test loads the wallet normally first, then sets Constant.userId to "0", pulls, and hands the same WalletActivity to Host.loginAgain. That is exactly how the opening case uses it, with the activity returned by open. This pins down that logout is not limited to the first request.

Each new test signs in with its own address. The backend user is mutated through Host.backend.userByEmail, so distinct emails keep one test's balance or block reason from leaking into another's expectations. That holds even if the in-memory backend is probably rebuilt per test anyway. Each test also waits for the first total before changing anything. Otherwise the first load itself could be the request that sees the missing network, the block reason or the bad user id, and the test would be checking opening again instead of refreshing.

Concretely, take the no-network refresh with a user whose welcome coin is 10. Under the present suite, a refresh with no network that still hits the backend after the balance becomes 25 would show "₹ 25" and pass unnoticed. Under the new case, the same behaviour fails at the missing internet dialog, which is asserted before the total is checked against "₹ 10". For the successful refresh, the present lines accept a label of "₹ 25" with Constant.balance left at "10". The new assertion rejects that combination and accepts only "25".

The class header comment says each test opens the wallet and then checks amounts, a dialog or a logout. With the new cases, those checks also happen after a pull, so I extend that sentence to say so. The helper's move keeps the reflection comment accurate, because it still describes exactly what the helper does. No existing assertion is dropped or loosened. The thread-count check in the first test still brackets the pull, and the opening-failure tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WalletActivity: each test signs a user into MenuActivity through Host,
  * opens the wallet from the llWallet item past an interstitial, then checks the shown amounts, a
- * dialog or a logout. Tests steer the replies by changing the in-memory backend's user through
+ * dialog or a logout, both on opening and after a pull-to-refresh. Tests steer the replies by
+ * changing the in-memory backend's user through
  * Host.backend or by changing Constant fields before opening.
  */
 package com.ixtevo.wallet;
@@ -39,6 +40,15 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
+    private static void pull(WalletActivity wallet) throws Exception {
+        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // is read by reflection and onRefresh is called as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void showsTheBreakdownAndRefreshesOnPull() throws Exception {
         WalletActivity wallet = open(Host.signIn("wallet@gmail.com"));
@@ -56,13 +66,10 @@
         // pull-to-refresh starts no extra Volley threads.
         long threads = Host.volleyThreads();
         Host.backend.userByEmail("wallet@gmail.com").balance = new BigDecimal(25);
-        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read by reflection and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(wallet);
         Host.waitFor(() -> text(wallet, R.id.txtTotal).equals("₹ 25"));
+        // The refresh must store the new balance as the first load did, not only relabel the view.
+        assertEquals("25", Constant.balance);
         assertEquals(threads, Host.volleyThreads());
     }
 
@@ -73,6 +80,20 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(home);
         assertTrue(Host.dialogTexts().contains(Constant.internetErrorTitle));
+    }
+
+    @Test
+    public void refreshWithoutNetworkShowsTheInternetDialogAndKeepsTheAmounts() throws Exception {
+        MenuActivity home = Host.signIn("dropped@gmail.com");
+        WalletActivity wallet = open(home);
+        Host.waitFor(() -> text(wallet, R.id.txtTotal).equals("₹ 10"));
+        // The network goes away only after the first reply, so the pull is the request that must
+        // notice it. The raised balance shows whether a request still reached the backend.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.backend.userByEmail("dropped@gmail.com").balance = new BigDecimal(25);
+        pull(wallet);
+        assertTrue(Host.dialogTexts().contains(Constant.internetErrorTitle));
+        assertEquals("₹ 10", text(wallet, R.id.txtTotal));
     }
 
     @Test
@@ -89,4 +110,27 @@
         Constant.userId = "0";
         Host.loginAgain(open(home));
     }
+
+    @Test
+    public void failOnRefreshShowsItsMessageAndKeepsTheAmounts() throws Exception {
+        WalletActivity wallet = open(Host.signIn("blockedlater@gmail.com"));
+        Host.waitFor(() -> text(wallet, R.id.txtTotal).equals("₹ 10"));
+        // The block comes only after the first reply, so the "fail" answer reaches the refresh and
+        // must not overwrite the amounts already shown.
+        Host.backend.userByEmail("blockedlater@gmail.com").blockReason = "Your account is blocked.";
+        pull(wallet);
+        Host.waitFor(() -> Host.dialogTexts().contains("Your account is blocked."));
+        assertEquals("₹ 10", text(wallet, R.id.txtTotal));
+        assertEquals("10", Constant.balance);
+    }
+
+    @Test
+    public void expiredSessionOnRefreshLogsOut() throws Exception {
+        WalletActivity wallet = open(Host.signIn("expiredlater@gmail.com"));
+        Host.waitFor(() -> text(wallet, R.id.txtTotal).equals("₹ 10"));
+        // "0" matches no backend user, so the refresh gets session_expired and must log out too.
+        Constant.userId = "0";
+        pull(wallet);
+        Host.loginAgain(wallet);
+    }
 }
